When the favorite-brand removal result arrives without its code, message or success flag, parsing fails with a bare NullPointerException that doesn't say which field was absent. A response with no result at all, or one where the server reports failure, leaves no trace here either. Make these cases diagnosable: the failure should name every missing required field and give the code if it arrived, and empty or unsuccessful results should leave a quiet, debug-level log record that never includes the server's message text. Parsed values and the exception type must stay the same.

The weak spot is the end of the inner object's read. When selectName finds no further listed name, the default branch calls Intrinsics.checkNotNull on code, then on message, then on success. The single-argument form of that check raises a NullPointerException with no message. Whoever reads the crash learns that something was null, but not which field, and nothing says that the response was incomplete rather than the client being wrong.

The checks also run in sequence, so only the first absent field has any effect. Take the object {"code": 200, "message": "ok"}. Today code and message pass and the third check throws, with no text at all. An empty object {} throws at the first check, and that exception is equally silent. The two failures differ only in the line number of the stack trace, which is of little use once line information is stripped or the trace is shortened in a report.

The outer read has a different gap. The local customerRemoveFavoriteBrands starts as null and goes into Data as it stands, so an absent key and an explicit JSON null give the same outcome. That is the right result, because the root field may legitimately be empty, and I don't want to turn it into an error. But the two situations point to different causes: one is a response that lacks the field, the other is a server that answered with null. Once Data is built, the difference is gone, so this method is the last place that can record it.

For the incomplete object, I replace the three checks with one condition over all three locals and throw an exception built by a small private method, missingFields. It collects the absent names in the order code, message, success and lists them all. Passing a text to each existing check would be shorter, but it would still stop at the first gap, and a response that lost two fields would look as if it had lost one. Knowing whether one field or the whole object is empty is most of the diagnosis.

The exception stays a NullPointerException. A dedicated parse exception would read better, but anything upstream that distinguishes failures by type would then see a different one, and this work is about the text, not the contract. The surrounding runtime probably wraps whatever an adapter throws, in which case the new text travels along as the cause. I haven't confirmed that wrapping, and nothing here depends on it.

With the new lines, {"code": 200, "message": "ok"} raises "customerRemoveFavoriteBrands lacks required fields [success]; code was 200". The empty object raises "customerRemoveFavoriteBrands lacks required fields [code, message, success]", with no code part because none arrived. I include the code when it is there because it is a short number that often tells a rejected request from a malformed reply, and it costs one branch.

For logging I use java.util.logging, which is in the standard library and so brings no new dependency. All records are at FINE. None of these situations is a fault of the client, and a null result is allowed, so a warning would be noise in normal use. Default logging configurations generally drop FINE, which means nothing new appears until someone turns it on. The logger is private and named after the adapter class, so it can be enabled on its own.

The outer method needs one extra fact to tell absent from null, so a boolean called present is set each time the root key is read. After the loop, a null result logs either that the field is null or that it is absent. A repeated key whose last value is null counts as null, which matches how the last value wins in the loop. The record is written just before new Data, and Data receives the same reference as before, so callers get the same object in every case.

A complete object whose success is false also gets a record, with its code. For code 409 and success false, the caller receives the same CustomerRemoveFavoriteBrands as today, and the log says "customerRemoveFavoriteBrands reported success false with code 409". I build that string by concatenation behind an isLoggable test. A parameterised message would format the number through MessageFormat, which can put grouping separators into a code of four digits or more, and the test avoids building the string when nobody is listening.

I deliberately leave the server's message text out of both the log records and the exception. It is free text written for the customer, and I can't bound what ends up in it. When message is absent, its field name is enough; when it is present, the code identifies the outcome. The class header should state this rule, so that someone extending the diagnostics later doesn't add the text without thinking about it. The header and the comments at the null local and the default branch also need to describe the new behaviour.

I am leaving alone a required field that is present but holds JSON null or the wrong type. Those values go through the scalar adapters before they reach the default branch, so a failure there belongs to the library, and wrapping it would change errors this task doesn't concern. The writing side needs nothing either: it takes an already built object and emits its fields. CustomerDeleteFavoriteBrandsMutation picks the adapter up through INSTANCE, and that constant and the method signatures are untouched.

Tests should pin the exception type and the listed names for one missing field and for an empty object, including that the code part appears only when a code was read. With a handler attached at FINE, they should check that an absent root key and a null one give different records and both still produce Data with a null result. They should also confirm that success false returns the full object, that its record carries the code but not the message text, and that a successful result logs nothing.

@@ -1,8 +1,12 @@
 /*
  * Converts the favorite-brand removal mutation's response to and from its Data object. The root
  * field may be absent or null, which gives Data with a null result. Once an object is present, its
- * code, message and success flag are all required. RemoveFavoriteBrandsAdapter handles the root
- * key and delegates the inner object to RemoveFavoriteBrandsDataAdapter.
+ * code, message and success flag are all required, and the exception for an incomplete object names
+ * every field it lacks. RemoveFavoriteBrandsAdapter handles the root key and delegates the inner
+ * object to RemoveFavoriteBrandsDataAdapter.
+ *
+ * Empty and unsuccessful results are logged at FINE. The server's message text is left out of log
+ * records and exceptions.
  */
 package app.cms2;
 
@@ -19,28 +23,42 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveFavoriteBrandsAdapter implements Adapter {
     public static final RemoveFavoriteBrandsAdapter INSTANCE = new RemoveFavoriteBrandsAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("customerRemoveFavoriteBrands");
+    /**
+     * Shared with the inner adapter; nothing is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveFavoriteBrandsAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Stays null when the key is missing or holds JSON null, and Data is built from it without
-        // a check.
+        // Stays null when the key is missing or holds JSON null. Data accepts either; the flag only
+        // lets the log tell the two apart.
         CustomerRemoveFavoriteBrands customerRemoveFavoriteBrands = null;
+        boolean present = false;
         // Reads the field whenever selectName returns 0; a repeated key keeps its last value.
         while (reader.selectName(FIELD_NAMES) == 0) {
             // NullableAdapter returns null for a JSON null; otherwise ObjectAdapter reads the
             // object's braces and hands the fields to the inner adapter.
             customerRemoveFavoriteBrands = (CustomerRemoveFavoriteBrands) new NullableAdapter<>(new ObjectAdapter<>(RemoveFavoriteBrandsDataAdapter.INSTANCE, false))
                     .fromJson(reader, customScalarAdapters);
+            present = true;
         }
 
+        if (customerRemoveFavoriteBrands == null) {
+            LOGGER.fine(present
+                    ? "customerRemoveFavoriteBrands is null in the data read"
+                    : "customerRemoveFavoriteBrands is absent from the data read");
+        }
         return new Data(customerRemoveFavoriteBrands);
     }
 
@@ -85,13 +103,16 @@
                         break;
                     // Reached when no listed name remains; each value must have appeared by now.
                     default:
-                        // For example {"code": 200, "message": "ok"} without success throws at the
-                        // third check; with all three present, the result has code 200 unboxed to
-                        // an int.
-                        Intrinsics.checkNotNull(code);
+                        // For example {"code": 200, "message": "ok"} without success throws an
+                        // exception that names success; with all three present, the result has code
+                        // 200 unboxed to an int.
+                        if (code == null || message == null || success == null) {
+                            throw missingFields(code, message, success);
+                        }
                         int intValue = code.intValue();
-                        Intrinsics.checkNotNull(message);
-                        Intrinsics.checkNotNull(success);
+                        if (!success.booleanValue() && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("customerRemoveFavoriteBrands reported success false with code " + intValue);
+                        }
                         return new CustomerRemoveFavoriteBrands(intValue, message, success.booleanValue());
                 }
             }
@@ -111,5 +132,27 @@
             writer.name("success");
             Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
         }
+
+        /**
+         * Builds the exception for an object that ended without all of its required fields. Every
+         * missing field is listed in FIELD_NAMES order, and the code is added when it did arrive.
+         */
+        private static NullPointerException missingFields(Integer code, String message, Boolean success) {
+            List<String> missing = new ArrayList<>();
+            if (code == null) {
+                missing.add("code");
+            }
+            if (message == null) {
+                missing.add("message");
+            }
+            if (success == null) {
+                missing.add("success");
+            }
+            String text = "customerRemoveFavoriteBrands lacks required fields " + missing;
+            if (code != null) {
+                text += "; code was " + code;
+            }
+            return new NullPointerException(text);
+        }
     }
 }
